The project leaderboard has no notion of position. Each project arrives with its TotalPoints, but nothing works out who is first, second or third, or how ties are handled. As a result, screens either show the points where a rank belongs or depend on whatever order the server happened to send.

The model should be able to put a list of projects into leaderboard order and give each one a position:

- Higher total points come first.
- Equal totals share a position, and the next position is skipped.
- Tied projects are ordered predictably by name.

The ordering must not change how the JSON is read.

Today this model is a flat holder for one project's leaderboard scores. Gson fills thirteen fields from the keys named in their SerializedName annotations. The comment on totalPoints already says the value is stored exactly as received and never derived from the other point fields. There is no method that relates one project to another. The model has no ordering, no rank and no way to say which project leads.

That gap shows up in the callers. The project result adapter writes the project name, then " |  #" followed by getTotalPoints(), so the number after the hash sign is a points total and not a position. The adapter's setData takes a List of these models as it comes, and the project activity reads the entry at index 1 directly. Every screen therefore depends on the server's order. No caller can answer "what place is this project in" without writing its own sort and its own tie rule, and they would probably not agree with each other.

The weakness really belongs to this class. Ranking is about comparing totalPoints and projectName, and both are private fields here. Putting the rule next to the data means every screen gets the same order and the same tie handling.

I want two things. The first is a public static Comparator that orders by totalPoints descending and breaks ties by projectName. The second is a static method that takes a list, returns a sorted copy, and stamps each project with its position. The position lives in a new rank field. It is transient, so Gson neither reads nor writes it. Gson skips transient and static fields by default. That means neither the new rank field nor the static comparator field touches the wire format or the thirteen existing keys.

I considered simply adding a rank key to the JSON mapping. That would be wrong: the server does not send one, and putting a made-up key in a SerializedName would pretend the protocol has changed. I also considered computing rank lazily inside a getter. A single project cannot know its rank without the rest of the list, so the rank has to be assigned where the whole list is in hand.

For ties I use standard competition ranking. Equal totals share a position, and the next distinct total takes its place from its index in the sorted list. Take three projects: "Alpha" with 40, "Beta" with 55 and "Gamma" with 40. Today their order is whatever the list holds, and no rank exists at all. After ranking, the copy reads Beta, Alpha, Gamma. Beta gets rank 1, and Alpha and Gamma both get rank 2. A fourth project with 30 would get rank 4, not 3. The walk tracks the previous total and only moves the rank to i + 1 when the total changes.

Within a tie the comparator falls back to projectName with compareTo, which keeps the output stable and predictable. projectName can be null: the existing comment says Gson leaves it null when the key is absent. So the comparator puts a nameless project after any named one, and two nameless projects compare as equal. Totals are compared with explicit not-equal and greater-than checks rather than subtraction. Subtracting two arbitrary ints can overflow, and that would invert the order for extreme values.

The method copies the list into a new ArrayList before sorting. The list a caller passes in keeps its order, and an adapter holding that list will not see its rows shuffle underneath it. The projects themselves are shared, though, and each gets its rank field set in place. I document that clearly, because a project that sits in two lists ranked separately ends up with the rank from the latest call. An empty list returns an empty copy, and no rank is touched.

I deliberately leave toString alone. Its output is used for logging, and nobody has asked for it to change. I update the file header so it says the thirteen printed values are the JSON ones, and that rank is worked out on the device and left out of the dump. I also extend the totalPoints comment to say the ranking uses the stored total as received. That keeps the existing warning true: nothing here adds up the parts, so a total that disagrees with its parts will rank by the stated total.

The new code needs ArrayList, Collections, Comparator and List from java.util. These are the only imports added, and they sit next to the existing Gson import. The comparator is written as an anonymous class rather than a lambda so it matches the plain style of the file and does not assume a newer language level on Android.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The activity's getViewPoints, getLikePoints and similar calls return exactly what they return today. The adapter's getProjectName and getTotalPoints are unchanged, and setData still accepts the same list type. A caller that never ranks sees getRank return 0, which the field comment calls unranked.

A test should pin down three things. The first is the ordering and shared ranks for the 55/40/40/30 case, expecting ranks 1, 2, 2 and 4. The second is that tied names come out alphabetically with the null name last. The third is that the input list's order is untouched after the call. It is also worth checking that a Gson round trip of a ranked project produces no rank key, and that parsing JSON never fills rank.

@@ -3,13 +3,41 @@
  * field from the key named in its @SerializedName, such as "ProjectName" or "TotalPoints". Apart
  * from the project name, all twelve values are ints, so a key that is absent or null in the JSON
  * leaves its field at 0 rather than failing. The setters and getters only store and return fields,
- * and toString prints all thirteen values for logging.
+ * and toString prints all thirteen JSON values for logging. A project's leaderboard rank is not part
+ * of the JSON: it is worked out on the device by rankByTotalPoints, and toString leaves it out.
  */
 package com.example.sparkapplication.sparkapplication.LeadersBoard.ResponseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeaderPorojectsResponseModel{
+
+	/**
+	 * Leaderboard order: higher TotalPoints first. Projects with equal points are ordered by
+	 * project name, and a project without a name comes after any named one. Being static, the
+	 * comparator is ignored by Gson.
+	 */
+	public static final Comparator<LeaderPorojectsResponseModel> BY_TOTAL_POINTS =
+			new Comparator<LeaderPorojectsResponseModel>(){
+		@Override
+		public int compare(LeaderPorojectsResponseModel first, LeaderPorojectsResponseModel second){
+			if (first.totalPoints != second.totalPoints){
+				return first.totalPoints > second.totalPoints ? -1 : 1;
+			}
+			if (first.projectName == null){
+				return second.projectName == null ? 0 : 1;
+			}
+			if (second.projectName == null){
+				return -1;
+			}
+			return first.projectName.compareTo(second.projectName);
+		}
+	};
 
 	/**
 	 * The annotation string, not the Java field name, is the key Gson reads and writes. Renaming
@@ -30,7 +58,8 @@
 
 	/**
 	 * Stored exactly as received. Nothing in this class adds up the other point fields to produce
-	 * it, so a total that disagrees with its parts passes through unchanged.
+	 * it, so a total that disagrees with its parts passes through unchanged. Ranking also uses
+	 * this stored total as received.
 	 */
 	@SerializedName("TotalPoints")
 	private int totalPoints;
@@ -63,6 +92,12 @@
 	@SerializedName("EngageProject")
 	private int engageProject;
 
+	/**
+	 * Leaderboard position counted from 1, or 0 while the project has not been ranked. The field
+	 * is transient, so Gson neither fills it from the JSON nor writes it back.
+	 */
+	private transient int rank;
+
 	public void setViewPoints(int viewPoints){
 		this.viewPoints = viewPoints;
 	}
@@ -169,6 +204,36 @@
 
 	public int getEngageProject(){
 		return engageProject;
+	}
+
+	public void setRank(int rank){
+		this.rank = rank;
+	}
+
+	public int getRank(){
+		return rank;
+	}
+
+	/**
+	 * Returns a new list of the given projects in BY_TOTAL_POINTS order and sets each project's
+	 * rank. Equal totals share a rank and the next total skips ahead, so totals 55, 40, 40 and 30
+	 * get ranks 1, 2, 2 and 4. The given list keeps its order, but the projects in it are the
+	 * same objects and carry the new ranks.
+	 */
+	public static List<LeaderPorojectsResponseModel> rankByTotalPoints(List<LeaderPorojectsResponseModel> projects){
+		List<LeaderPorojectsResponseModel> ranked = new ArrayList<LeaderPorojectsResponseModel>(projects);
+		Collections.sort(ranked, BY_TOTAL_POINTS);
+		int previousPoints = 0;
+		int previousRank = 0;
+		for (int i = 0; i < ranked.size(); i++){
+			LeaderPorojectsResponseModel project = ranked.get(i);
+			if (i == 0 || project.totalPoints != previousPoints){
+				previousRank = i + 1;
+			}
+			project.rank = previousRank;
+			previousPoints = project.totalPoints;
+		}
+		return ranked;
 	}
 
 	/**
